The shimmer brush does not behave as its documentation promises. Instead of moving across the container, the gradient stays pinned to the top-left corner and stretches. It collapses to nothing while each cycle waits for its delay, and any area past 1000 pixels along the diagonal never animates. The shimmer should travel diagonally at a constant width, cover containers of any size, stay visible during the delay and loop without a jump. Parameters, default colors and default timing should stay as they are.

ShimmerAnimation animates translateAnim from 0 to 1000 and uses it only for the end point of the gradient, while start is always Offset.Zero. The animated value is therefore the length of the gradient rather than its position. The KDoc says that the shimmer moves diagonally across its container, but what the code draws is a gradient that grows out of the top-left corner until the cycle restarts.

Two visible faults follow from this. During delayMillis the value rests at 0, so start and end are the same point and there is no distance over which to blend. The placeholder is then a flat fill, probably in the last color, for 300 of every 1500 ms with the default timing. The second fault is the one the comment above the return statement admits: past the end point the last color is clamped, so a large container keeps a solid region that never animates.

The position of a pixel along this gradient is (x + y) / 2, measured on the same scale as the offsets. Take the pixel at (1500, 1500), whose position is 1500. Today the end point never gets beyond 1000, so this pixel has the last color in every frame. The pixel at (600, 600) also has the last color until translateAnim passes 600, and only then does it start to change.

I want both end points to move together, a fixed 500 pixels apart, with TileMode.Mirror filling the rest of the plane. Mirroring plays the colors forward and then backward, so the pattern repeats every 1000 pixels. If translateAnim covers exactly one such period, the last frame of a cycle matches the first, and RepeatMode.Restart no longer causes a visible jump. The travel is still 1000 pixels per cycle, but I express it as twice the band length because the seamless loop depends on that relation. With the new offsets, the pixel at (1500, 1500) shows the last color when translateAnim is 0, the middle one of the three default colors at 250 and the first color at 500. At rest the gradient runs from 0 to 500, so the delay shows a still pattern instead of a flat fill.

Simply raising the 1000 target would move the solid region further out, but the gradient would still stretch and still collapse during the delay. Measuring the container in a custom shader brush and sweeping a clamped band across it would cover every size. However, the default first and last colors have alpha 0.4 and 0.9, so the whole container would switch between those two at each restart. TileMode.Repeated has a similar weakness, because it would put a hard edge wherever the last color meets the first. Mirroring avoids both problems and does not need the container size at all.

The signature, the default colors and the default timing stay the same, and a list of colors still needs at least two entries. What callers will notice is the look: small placeholders show a moving section of a wider pattern instead of a stretching gradient, and large ones can show several bands at once. The band length is in raw pixels, as the offsets already are, so its physical size still varies with screen density. The comments about clamping and about the meaning of the colors also have to change, since they would otherwise be false.

A Compose test with a manually advanced clock can pin this down. During the initial delay, the returned brush should equal a mirrored linear gradient from Offset.Zero to (500, 500) with the same colors. A second check could draw a container larger than 1000 pixels in both directions and assert that a pixel near its far corner changes color within one cycle. A third could compare a frame just before the restart with one during the following delay and expect almost the same picture.

@@ -10,15 +10,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme2
+
+/** Distance in pixels, along each axis, over which the shimmer colors are played once. */
+private const val SHIMMER_BAND_PX = 500f
+
+/** The mirrored pattern repeats after the colors have been played forward and backward. */
+private const val SHIMMER_PERIOD_PX = 2 * SHIMMER_BAND_PX
 
 /**
  * Generates a reusable animated shimmer Brush for loading placeholder effects.
  *
  * The shimmer moves diagonally across its container using a gradient based on
- * the theme colors and animates infinitely.
+ * the theme colors and animates infinitely. The gradient keeps a constant width and is
+ * mirrored in both directions, so it fills containers of any size and loops seamlessly.
  *
- * @param colors The list of gradient color stops. Defaults to theme-based shimmer colors.
+ * @param colors The list of gradient color stops, played forward and then backward across the
+ * container. Defaults to theme-based shimmer colors.
  * @param durationMillis The duration of one shimmer animation cycle (default = 1200ms).
  * @param delayMillis Delay before each animation cycle starts (default = 300ms).
  *
@@ -36,11 +45,12 @@
     delayMillis: Int = 300,
 ): Brush {
     val transition = rememberInfiniteTransition(label = "shimmer_anim")
-    // Runs from 0 to 1000, then jumps back to 0 (Restart). Each cycle waits delayMillis and then
-    // animates for durationMillis, so 1500 ms by default.
+    // Runs over exactly one period of the mirrored pattern, then jumps back to 0 (Restart). The
+    // pattern looks the same at both ends, so the jump is not visible. Each cycle waits
+    // delayMillis and then animates for durationMillis, so 1500 ms by default.
     val translateAnim by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = SHIMMER_PERIOD_PX,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, delayMillis = delayMillis),
             repeatMode = RepeatMode.Restart,
@@ -48,12 +58,14 @@
         label = "shimmer_anim",
     )
 
-    // colors needs at least two entries for a gradient. The end point moves diagonally up to
-    // (1000, 1000) pixels. Beyond it the last color is clamped, so larger containers show a solid
-    // band.
+    // colors needs at least two entries for a gradient. Both points move together, so the gradient
+    // is shifted and never stretched or collapsed. Mirroring continues it on either side, so no
+    // part of a large container is left with a solid color.
+    val bandEnd = translateAnim + SHIMMER_BAND_PX
     return Brush.linearGradient(
         colors = colors,
-        start = Offset.Zero,
-        end = Offset(translateAnim, translateAnim),
+        start = Offset(translateAnim, translateAnim),
+        end = Offset(bandEnd, bandEnd),
+        tileMode = TileMode.Mirror,
     )
 }
